The story bar on the present screen only moves forward. Once a story has filled or been skipped, the view offers no step back to it, so a presenter who moves on too early cannot return without rebuilding the whole bar. We want the bar to go back one story: the current segment empties and the one before it fills again from the start. On the first story, that story simply starts over. Whoever listens to the bar must be able to learn that the story changed backwards, and existing listeners must keep working untouched.

The view knows one direction. When a segment is full or skipped, onSegmentFinished computes segment.index + 1, starts that segment and calls onNext, or marks the session complete and calls onComplete. The listener has just those two callbacks, so a backward move has neither an operation nor a way to be announced. The skip click handler already refuses to act while isReversing is true, so the program clearly expects the bar to reverse at some point, and the view is the right home for it.

The obvious shortcut is to call start() on the previous segment. That is not enough, because the segment being left would keep its partial fill and probably its running animator, which would later report itself finished and push the bar forward from the wrong place. Stopping it first deals with the animator, but I cannot assume that stop() also empties the bar. What this view demonstrably does with a segment is construct it, start it, stop it and read its index, and I would rather not rest the feature on anything beyond that.

A freshly constructed segment is empty, since that is how every bar begins. So going back means stopping the current and the previous segment, putting new ones in their slots, and starting the earlier one. The other segments stay as they are: earlier ones remain full and later ones remain empty. Calling setStoriesCount again would be simpler, but it recreates every segment, so the stories already shown would look unplayed.

Replacing a segment needs the same construction, weight and end margin that the loop in setStoriesCount uses, so I move that into a helper taking the index and the count. It adds the child at an explicit index. In the loop the index always equals the number of children so far, so this still appends and the initial layout is the same, including the margin of 4 on all but the last segment. For a replacement, the index puts the new child back in its old slot, which keeps child order and list order aligned.

Stopping a segment may fire its animator's end callback, and that callback can lead to onSegmentFinished. If it did so halfway through the replacement, the next story would start and the listener would hear onNext. I therefore raise isReversing around the stop and replace loop and have onSegmentFinished return at once while it is set. The flag drops before start() and before the listener is called, so a listener that rebuilds the bar in response finds the view in a settled state.

Going back is refused in the same situations in which the skip handler refuses to skip: no story started, session complete, a skip under way or a reversal under way. Once onComplete has fired the session is over, and reviving it would probably surprise the activity. On the first story there is nothing earlier, so the first segment is replaced and restarted. The listener hears nothing in that case, because the story being shown has not changed.

Take six stories with a storyDuration of 360000, so that each segment runs for 60000, and let current be 2. Today the only move available leads to index 3 with an onNext. With the new operation, segments 2 and 1 are replaced, segment 1 starts, which sets current to 1, and the listener gets one backward call. If current is 0, segment 0 starts again from empty, current remains 0 and there is no call. The replayed story gets its full share again, so the session runs longer than storyDuration by the time spent replaying; that seems right for someone who asked to see a story again.

The new callback on StoriesListener gets an empty default body. PresentActivity implements the interface with onNext and onComplete only, and it has to compile and behave as it does now. When a control is wired to the backward step, the activity will need to override the callback so that its content follows the bar. Default methods need Java 8 language support in the build, which is probably on but worth checking.

A test should start a bar, advance to index 2, go back, and check that current is 1, that progressBars and the child count still have their original size, that each child is the segment at the same list position, and that onNext was not called during the step. Further cases should cover the first story restarting silently, and the call doing nothing before the start and after completion.

@@ -10,7 +10,8 @@
 
 /**
  * The present screen's story bar: storiesCount segments side by side that fill one after the other, sharing
- * storyDuration between them. The listener hears each next story and the end of the last one.
+ * storyDuration between them. The bar can also go back one story at a time. The listener hears each next story,
+ * each step back and the end of the last one.
  */
 public final class StoriesCustomProgressView extends LinearLayout {
     public final ArrayList<StorySegment> progressBars = new ArrayList<>();
@@ -36,11 +37,40 @@
         isComplete = false;
         isSkipping = false;
         for (int i = 0; i < count; i++) {
-            StorySegment segment = new StorySegment(getContext(), this, i);
-            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-            params.setMarginEnd(i < count - 1 ? 4 : 0);
-            addView(segment, params);
-            progressBars.add(segment);
+            progressBars.add(addSegment(i, count));
+        }
+    }
+
+    /** Puts a new, empty segment at the given place of the bar. */
+    private StorySegment addSegment(int index, int count) {
+        StorySegment segment = new StorySegment(getContext(), this, index);
+        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        params.setMarginEnd(index < count - 1 ? 4 : 0);
+        addView(segment, index, params);
+        return segment;
+    }
+
+    /**
+     * Goes back one story: the current segment empties and the one before it fills from the start again. The first
+     * story just starts over, without a call to the listener. Does nothing before the first story has started,
+     * after the last one has ended or while a skip is under way.
+     */
+    public final void goBack() {
+        if (current < 0 || isComplete || isSkipping || isReversing) {
+            return;
+        }
+        int from = current;
+        int target = Math.max(from - 1, 0);
+        isReversing = true;
+        for (int i = from; i >= target; i--) {
+            progressBars.get(i).stop();
+            removeViewAt(i);
+            progressBars.set(i, addSegment(i, progressBars.size()));
+        }
+        isReversing = false;
+        progressBars.get(target).start();
+        if (target < from && storiesListener != null) {
+            storiesListener.onPrevious();
         }
     }
 
@@ -55,6 +85,10 @@
 
     /** Called by a segment when it is full (or skipped): the next one starts, or the session ends. */
     public final void onSegmentFinished(StorySegment segment) {
+        if (isReversing) {
+            // Only stopped to be replaced, see goBack().
+            return;
+        }
         isSkipping = false;
         int next = segment.index + 1;
         if (next < progressBars.size()) {
@@ -74,5 +108,9 @@
         void onNext();
 
         void onComplete();
+
+        /** The bar went back to the story before. */
+        default void onPrevious() {
+        }
     }
 }
